Make every attempt to publish a campus beauty entry end in a visible result. Today a photo that cannot be read is silently left out, and some failures leave the progress view up or say nothing at all. The progress view also closes between the image upload and the creation of the entry, so a second tap on send can publish twice. Deleting photos or leaving while the upload is being prepared can disturb it. An unreadable photo should stop the send and be named by position, repeated taps should be ignored, and leaving during preparation should abandon the send.

Publishing is a chain: sentBtn shows the progress view and starts a worker thread, getMultipartEntity builds the body, mHandler moves back to the main thread, sendToPicture uploads the images, and sendToServer creates the entry. Each link can fail, and the links do not agree on who closes the progress view or tells the user. I treat this as one problem, the outcome of a send attempt, because patching any single link leaves the others able to end in silence.

The worker is the worst spot. Inside its loop an IOException for one photo is printed and the loop carries on. With three photos selected and the second unreadable, the body contains two images parts, message 100 is posted, and the upload proceeds as though nothing is missing. If all three are unreadable, the body holds only userId and tokenId and is still sent. The user learns nothing in either case.

Skipping is a deliberate choice in the present code, so I weigh keeping it and adding a warning. A warning after the fact is of little use, since a successful publish clears Bimp.photos and the user would have to publish again to repair the entry. Stopping before anything is uploaded keeps the selection intact and lets the user decide. With the same three photos, the new lines post a failure whose text is "第2张图片读取失败，请删除后重试", and no request is made.

I let the loop run to the end instead of stopping at the first bad photo. If photos 2 and 5 are both unreadable, the text names "2、5" at once, which saves the user from finding them one attempt at a time. The numbers are one-based, because people count tiles from one while the loop index starts at zero. The cost is decoding the remaining photos for a body that is then thrown away, which I accept on a failure path.

A bitmap that comes back null is a related case. I still have to check whether getResizedBitmap can return null, but Android decoders commonly do so for damaged files, and getByteArrayFromBitmap would then probably throw something the IOException handler does not catch. Turning null into an IOException in the same try block sends it down the same path as any other unreadable photo, so there is one rule and one message.

The outer catch in getMultipartEntity has a different defect. If a text part cannot be built, the exception is printed and nothing reaches mHandler, although sentBtn has already called showProcess. The progress view then stays up with no work behind it. I need a second message for this, so 101 carries a text and the handler closes the progress view and shows it. The worker must not touch views itself, so going through the handler is the natural route and matches how 100 already works.

The worker also reads Bimp.photos live: it evaluates size() in the loop condition and calls get(i) twice per photo. The list is static and changes on the main thread; back, for instance, clears it. If it is cleared after the condition passes for index 1 and before get(1), the call throws IndexOutOfBoundsException on the worker, which no catch there handles. If it is cleared between two iterations, the loop merely ends early and a shortened body is uploaded.

A lock around the list would have to be taken by everything that uses it and could stall the main thread while a bitmap decodes. A copy is simpler. sentBtn runs on the main thread, so taking new ArrayList<MediaItem>(Bimp.photos) there, before the thread starts, fixes exactly what the user chose when tapping send. The elements are shared, not cloned, which is enough because the worker only reads a URI and a path from each one.

With a copy, though, leaving the screen during preparation would no longer even shorten the body; it would upload everything for a user who has abandoned it. So the handler checks isFinishing() after closing the preparation progress and does not begin the upload if the activity is going away. For the failure message I apply the same check to the toast. I do not extend this to requests already in flight: an upload that has started continues as it does now.

Next is the gap between the two requests. The upload's onSuccess calls stopProcess() first thing and only later calls sendToServer, whose own callbacks call stopProcess() again although nothing around them opens a progress view. While the create request is pending, the screen looks idle and send can be tapped again, which uploads the photos a second time and may create a second entry. I leave the progress view open across both requests and change its text to "正在发布". Reopening it for the second request would be the alternative, but that would attach a new view to an activity that may have finished during the upload.

A visible progress view probably blocks most taps, but I do not want correctness to depend on that, so a boolean sending flag covers the whole chain. It is set just before the progress view appears, and sentBtn returns if it is already set. Only main-thread code reads or writes it: the button handler, the Handler, and the request callbacks, which already update views. It therefore needs no synchronisation.

The flag is only safe if every ending resets it, otherwise a failed attempt would lock the user out until the screen is reopened. I pair the reset with stopProcess() in one small method, endSending, and call it wherever an attempt finishes: preparation failure, a non-200 upload answer, a malformed answer, a request failure and the create response. In the upload's error branch I call it after the nested JSON has been parsed, so a parse failure goes to the catch and the ending still happens exactly once. On a successful create it is also reset, since the screen may remain open for a moment behind a dialog.

Two server answers need attention too. A 200 upload whose result is an empty array leaves smalls with length 0, so substring(0,smalls.length()-1) asks for an end of -1 and throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. The new check ends the attempt with "上传失败". Ids 11 and 12 still become "11,12". A malformed answer to either request is only printed today; it now also shows "服务器返回异常". I avoid claiming that the publish failed, because after the create request the entry may in fact exist.

Callers are unaffected. One opens the screen with a sex value and fastpublish set to true, another passes only sex, and neither extra is touched. Tests should pin the following: one unreadable photo out of three yields the numbered message and no upload; clearing the list during preparation neither throws nor starts an upload once the screen is finishing; two quick taps give one create request; an empty result array gives a toast; and after each kind of failure a further tap on send starts a fresh attempt. A retry still uploads the images again, which I leave alone, since reusing ids would need its own tracking of changes to the selection.

@@ -64,6 +64,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -114,9 +115,14 @@
      */
     private boolean fastPublish;//是否快速发布
     /**
+     * True from the moment sentBtn starts an attempt until endSending closes it; only touched on
+     * the main thread. While it is set, further taps on send are ignored.
+     */
+    private boolean sending;
+    /**
      * Created on the thread that constructs the activity, so handleMessage runs on the main
-     * thread; what 100 is the only message handled and carries the MultipartEntity built on the
-     * worker thread.
+     * thread; what 100 carries the MultipartEntity built on the worker thread, and what 101
+     * carries the text to show when that body could not be built.
      */
     private Handler mHandler = new Handler()
     {
@@ -126,10 +132,21 @@
             super.handleMessage(msg);
             switch(msg.what)
             {
+                case 101:
+                    endSending();
+                    if(!isFinishing()){
+                        showCustomToast((String) msg.obj);
+                    }
+                    break;
                 case 100:
                     // The progress shown by sentBtn is closed here because sendToPicture opens its
                     // own right after.
                     stopProcess();
+                    // The user left while the photos were being prepared, so the entry is
+                    // abandoned and nothing is uploaded.
+                    if(isFinishing()){
+                        break;
+                    }
                     sendToPicture("http://social.example:8088/media/upload/image", (MultipartEntity) msg.obj);
                     break;
             }
@@ -411,7 +428,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
+                        // The progress view stays open on success, because sendToServer follows
+                        // and closes it when the entry itself is answered.
                         resultPic = responseInfo.result;
                         Log.d("resul", resultPic);
                         try {
@@ -431,26 +449,36 @@
                                     smalls += ic.getSmall().getId() + ",";
                                     larges += ic.getLarge().getId() + ",";
                                 }
+                                // Without any stored image there is nothing to publish.
+                                if (imglist.isEmpty()) {
+                                    endSending();
+                                    showCustomToast("上传失败");
+                                    return;
+                                }
+                                setProcessMsg("正在发布");
                                 smallImgs = smalls.substring(0,smalls.length()-1);
                                 largeImgs = larges.substring(0,larges.length()-1);
                                 sendToServer("http://social.example:8080/api/social/beauty/create");
                             } else {
                                 String message = obj.optString("result");
                                 JSONObject msg = new JSONObject(message);
+                                endSending();
                                 showCustomToast(msg.optString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the progress view is already
-                            // closed and nothing is published.
+                            // A malformed response ends the attempt; nothing is published and the
+                            // selection is kept for another try.
                             e.printStackTrace();
+                            endSending();
+                            showCustomToast("服务器返回异常");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopProcess();
+                        endSending();
                         showCustomToast("上传失败");
                     }
                 });
@@ -459,20 +487,27 @@
     /**
      * 获取本地资源路径并生成byte流
      */
-    private void getMultipartEntity() {
+    private void getMultipartEntity(List<MediaItem> photos) {
         // Runs on the worker thread started by sentBtn and hands its result to mHandler rather
-        // than touching views.
+        // than touching views. It reads only the copy it is given, because Bimp.photos can change
+        // on the main thread in the meantime.
         String srcPath = "";
+        // Collects the positions of the photos that cannot be read, counted from 1, e.g. "2、5".
+        StringBuilder unreadable = new StringBuilder();
         MultipartEntity reqEntity;
 
         try {
             reqEntity = new MultipartEntity();
-            for (int i = 0; i < Bimp.photos.size(); i++) {
+            for (int i = 0; i < photos.size(); i++) {
+                MediaItem photo = photos.get(i);
                 try {
                     // Each photo is decoded through BitmapUtil.getResizedBitmap against twice
                     // dm.widthPixels and dm.heightPixels before it is turned into bytes.
-                    Bitmap bitmap = BitmapUtil.getResizedBitmap(mContext,Bimp.photos.get(i).getUriOrigin(),dm.widthPixels*2,dm.heightPixels*2);
-                    srcPath = Bimp.photos.get(i).getPathOrigin(mContext);
+                    Bitmap bitmap = BitmapUtil.getResizedBitmap(mContext,photo.getUriOrigin(),dm.widthPixels*2,dm.heightPixels*2);
+                    if (bitmap == null) {
+                        throw new IOException("photo " + (i + 1) + " cannot be decoded");
+                    }
+                    srcPath = photo.getPathOrigin(mContext);
                     // The part's file name is the last path segment, e.g. "/sdcard/DCIM/a.jpg"
                     // gives "a.jpg".
                     String path = srcPath.substring(
@@ -482,9 +517,20 @@
                             new ByteArrayBody(FileUtils
                                     .getByteArrayFromBitmap(bitmap),path));
                 } catch (IOException e) {
-                    // A photo that fails to read is skipped and the rest are still added.
+                    // The loop goes on so that all unreadable photos are reported together.
                     e.printStackTrace();
+                    if (unreadable.length() > 0) {
+                        unreadable.append("、");
+                    }
+                    unreadable.append(i + 1);
                 }
+            }
+            if (unreadable.length() > 0) {
+                // An incomplete entry is not uploaded; the user can delete the named photos and
+                // send again.
+                mHandler.sendMessage(mHandler.obtainMessage(101,
+                        "第" + unreadable + "张图片读取失败，请删除后重试"));
+                return;
             }
             // A missing user id or token id is sent as "0".
             reqEntity.addPart("userId",
@@ -500,9 +546,10 @@
             message.what = 100;
             mHandler.sendMessage(message);
         } catch (IOException e) {
-            // If a text part cannot be built, nothing is posted to mHandler and the upload does
-            // not start.
+            // If a text part cannot be built, the upload does not start and the handler closes
+            // the progress and reports the failure.
             e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(101, "上传失败"));
         }
     }
     /**
@@ -549,7 +596,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
+                        endSending();
                         Log.d("Info","responseInfo.result"+ responseInfo.result);
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
@@ -605,17 +652,28 @@
                             }
 
                         } catch (JSONException e) {
+                            // The entry may or may not exist now, so the text does not claim that
+                            // publishing failed.
                             e.printStackTrace();
+                            showCustomToast("服务器返回异常");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopProcess();
+                        endSending();
                         showCustomToast("上传失败");
                     }
                 });
 
+    }
+    /**
+     * Closes the progress view and allows the next send; every way an attempt can end on this
+     * screen goes through here. Must be called on the main thread.
+     */
+    private void endSending() {
+        sending = false;
+        stopProcess();
     }
     @Override
     public void back(View view) {
@@ -651,13 +709,20 @@
                 return;
             }
             if(Bimp.photos.size() > 0) {
+                // An attempt is still running; a second one could publish the entry twice.
+                if(sending){
+                    return;
+                }
+                sending = true;
                 // Building the multipart body decodes every photo, so it runs on a new thread; the
                 // progress stays shown until mHandler swaps it for the upload's own.
                 showProcess();
+                // The worker gets the selection as it is now, unaffected by later changes.
+                final List<MediaItem> photos = new ArrayList<MediaItem>(Bimp.photos);
                 new Thread(){
                     @Override
                     public void run() {
-                        getMultipartEntity();
+                        getMultipartEntity(photos);
                     }
                 }.start();
             } else {
